The comment avatar click handler only works when the comment adapter is hosted by the channel post screen. It casts the adapter's context to that activity before doing anything else, so the first avatar tap from any other host crashes with a class cast failure. The adapter should be reusable wherever comments are shown. From another host, a tap should open the commenter's invite screen with their uri, name and a suitably sized avatar. On the channel post screen it should behave exactly as it does today, including opening channel details for the owner's comments.

Today onClick begins by casting adapter.context to ViewChannelPostActivity. It keeps that cast for the whole method. It uses the activity for two things. The first is getChannelUri(), which decides whether an owner's comment opens ChannelDetailsActivity. The second is ImageUtils.getDisplaySize, whose width picks the avatar thumbnail passed to ChannelInviteToBBM. Everything else only needs a plain context: building the intents and calling startActivity. The class comment even states the requirement. The adapter builds this listener unconditionally for its avatar views, so the adapter as a whole inherits a host restriction that only these two lookups need.

I want to remove the restriction without changing anything on the channel post screen. One option is to push a channel uri and a width into the listener through the adapter. But the adapter creates the listener as a field initialiser with only itself as argument, and that line has to keep compiling. So the listener stays self-contained. It inspects the context once per tap and derives the two host-specific values from it.

For the channel uri, I add a small helper that returns getChannelUri() when the context is a ViewChannelPostActivity and null otherwise. The owner branch then requires both a non-null uri and a non-blank uri. The null check comes first and short-circuits, so I never rely on StringUtil.isBlank handling null. On the channel post screen the condition reduces to exactly the old one, because the helper hands back the same getChannelUri() value. On any other host an owner's comment has no channel to show. It then falls through to the invite path, the same way a blank uri already does. I update the inline comment so it no longer says only a blank uri causes that.

For the avatar width, a second helper keeps using ImageUtils.getDisplaySize on a ViewChannelPostActivity, so the chosen thumbnail there does not move. For any other host it uses context.getResources().getDisplayMetrics().widthPixels, which is plain platform API and works for any context. Calling getDisplaySize for every activity is tempting. But I do not know what parameter type it accepts, and the existing call casts to ViewChannelPostActivity specifically, so I keep it to that case. ThumbnailSource.pickClosest is still called with the same avatars list and an int width. The avatars check for null or empty is untouched, so a comment without avatars still omits the imageUri extra.

The onClick body is rewritten around a local Context instead of the cast activity. The intents and startActivity calls go through that context, which is the same object adapter.context pointed to. The extras keep their names and values: bbm_channel_uri, userUri, imageUri and userName. Their order also stays, since the invite screen probably reads them by those names. The Context import is new. Point is still used inside the width helper. The class comment is rewritten to say any context is accepted and what a non-channel host gets.

Two examples make the difference concrete. First, the host is the channel post screen with a channel uri "abc" and the comment is byOwner. Before and after, the tap opens ChannelDetailsActivity with bbm_channel_uri "abc". Second, the same adapter sits in some other activity and the tapped comment is byOwner with two avatars. Today the first line of onClick throws ClassCastException. With the change, channelUri is null, so the invite screen opens with the comment's userUri and displayName. The imageUri is the thumbnail closest to that activity's widthPixels, for instance 1080 on a typical phone.

A test should pin down several cases. Start with a ViewChannelPostActivity host: an owner comment with a non-blank uri reaches channel details, and an owner comment with a blank uri reaches invite. A non-owner comment should reach invite, with imageUri sized by getDisplaySize. Then a plain activity host: an owner comment goes to invite without crashing, and an avatar-less comment carries no imageUri extra.

@@ -1,11 +1,14 @@
 /*
  * Opens a profile screen when a comment avatar is tapped: the channel details screen for an
  * owner's comment, otherwise the invite activity for the commenter, with their uri, name and an
- * avatar url. It reads the comment from the view tag set by ChannelPostCommentAdapter and needs
- * the adapter's context to be a ViewChannelPostActivity.
+ * avatar url. It reads the comment from the view tag set by ChannelPostCommentAdapter. The
+ * adapter's context may be any context: only a ViewChannelPostActivity supplies a channel uri and
+ * its own display size, so any other host sends every comment down the invite path and sizes the
+ * avatar from its display metrics.
  */
 package com.IXTENO.ui.channelpost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.View;
@@ -30,19 +33,37 @@
         this.adapter = adapter;
     }
 
+    // Only the channel post screen knows which channel the comments belong to.
+    private static String channelUriOf(Context context) {
+        if (context instanceof ViewChannelPostActivity) {
+            return ((ViewChannelPostActivity) context).getChannelUri();
+        }
+        return null;
+    }
+
+    private static int displayWidthOf(Context context) {
+        if (context instanceof ViewChannelPostActivity) {
+            final Point size = ImageUtils.getDisplaySize((ViewChannelPostActivity) context);
+            return size.x;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public final void onClick(View v) {
 
-        final ViewChannelPostActivity activity = (ViewChannelPostActivity) adapter.context;
+        final Context context = adapter.context;
         Comment comment = (Comment) v.getTag(R.id.channel_comment_avatar);
+        final String channelUri = channelUriOf(context);
 
-        // A blank channel uri sends even the owner's comments down the invite path.
-        if (comment.byOwner && !(StringUtil.isBlank(activity.getChannelUri()))) {
-            Intent intent = new Intent(adapter.context, ChannelDetailsActivity.class);
-            intent.putExtra("bbm_channel_uri", activity.getChannelUri());
-            adapter.context.startActivity(intent);
+        // A blank channel uri, or a host that is not a channel post screen, sends even the
+        // owner's comments down the invite path.
+        if (comment.byOwner && channelUri != null && !(StringUtil.isBlank(channelUri))) {
+            Intent intent = new Intent(context, ChannelDetailsActivity.class);
+            intent.putExtra("bbm_channel_uri", channelUri);
+            context.startActivity(intent);
         } else {
-            Intent chat = new Intent(adapter.context, ChannelInviteToBBM.class);
+            Intent chat = new Intent(context, ChannelInviteToBBM.class);
 
             chat.putExtra("userUri", comment.userUri);
             List<JSONObject> avatars = comment.avatars;
@@ -50,14 +71,13 @@
             // The avatar url is the thumbnail closest to the display width; with no avatars the
             // extra is left out.
             if (avatars != null && avatars.size() > 0) {
-                final Point size = ImageUtils.getDisplaySize((ViewChannelPostActivity) adapter.context);
-                final int cacheWidth = size.x;
+                final int cacheWidth = displayWidthOf(context);
                 final ThumbnailSource selectedThumbnail = ThumbnailSource.pickClosest(avatars, cacheWidth);
                 chat.putExtra("imageUri", selectedThumbnail.url);
             }
             chat.putExtra("userName", comment.displayName);
 
-            adapter.context.startActivity(chat);
+            context.startActivity(chat);
         }
     }
 }
